The package clean list always shows the biggest install packages first, and nothing lets a screen show the smallest first. The adapter already has an ascending size comparator, but nothing uses it. Sorting is locked to one anonymous comparator inside add.

Callers should be able to switch the list between largest-first and smallest-first. Rows already in the list should be re-sorted at once, and later adds should follow the chosen order. Largest-first must stay the default so the clean screen looks and behaves as it does now.

Today add puts each new InstallPackage at index 0 and then calls Collections.sort with an anonymous Comparator. That comparator casts both elements to Nop and returns -1 when the left size is larger, so the list runs from largest to smallest. The order is hard-wired into add. SizeUpComparator sits at the bottom of the class, documented as the ascending counterpart, but nothing refers to it. A screen that wants the small leftovers first has no way to ask for it.

I want a boolean on the adapter that picks the order. It defaults to false, meaning descending, so nothing changes for the clean fragment. That fragment builds a PackAdapter, calls add, then walks getItem(i) up to getCount. It never touches sort order and should see exactly what it sees now.

The setter flips the flag, re-sorts the rows already held, and calls notifyDataSetChanged. If the requested order equals the current one it returns early, so the list is not redrawn for nothing. A getter exposes the current choice, in the same way isAllItemChecked() is exposed next to its field.

For the sort itself, I move the anonymous comparator out into a named inner class, SizeDownComparator, next to SizeUpComparator. A small private helper returns one or the other based on the flag. Both add and the setter call that helper, so the order rule lives in one place.

I could have kept the anonymous class and built a reversed comparator in the ascending case. The file already owns a hand-written ascending comparator, though, and using it is the point. Having two named comparators in the same style is easier to read than one anonymous class plus a wrapper. SizeUpComparator's constructor takes a PackAdapter, so the helper passes this. SizeDownComparator needs no such argument. It keeps the raw Comparator and Nop-cast style of its sibling and its exact comparison logic.

Stability matters for equal sizes. Collections.sort is stable, and add still inserts at index 0 before sorting. In either order, a newly added package therefore stays ahead of older packages of the same size, as the add comment promises.

When the setter re-sorts, equal-size rows keep whatever relative order they already had. Switching the order back and forth does not shuffle ties. An empty list is fine, because sorting it does nothing and the notify call is harmless. Every element must still be a Nop, as before, since both comparators cast. InstallPackage items go through add, so this holds as long as callers use add rather than touching the package-private list directly.

A worked example: adding sizes 5, 20 and 10 gives 20, 10, 5 today, and still does by default. After setSizeAscending(true), the same rows become 5, 10, 20. Suppose another package of size 10 is then added. It is inserted at the front, giving new-10, 5, old-10, 20. The stable ascending sort turns that into 5, new-10, old-10, 20. Under the old code the only possible result would have been 20, new-10, old-10, 5.

Several comments need updating. The file header currently says the list is kept largest-to-smallest on every add and calls SizeUpComparator merely the opposite order. It has to say that largest-first is the default and that SizeUpComparator is used when ascending order is switched on. The add javadoc's example needs the ascending outcome as well. The forwarding comment from the anonymous compare moves with it into the new class.

A test should pin down several things. The default order stays descending. The setter re-sorts existing rows in place. Adds made after switching land in ascending position. Ties keep a new item ahead of an older one of equal size in both modes. Calling the setter with the current value leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
- * Lists InstallPackage rows in its own list, kept sorted by size from largest to smallest on every
- * add. Rows use the same clean-state scheme as the game data list: -1 for unticked,
+ * Lists InstallPackage rows in its own list, kept sorted by size on every add: from largest to
+ * smallest by default, or from smallest to largest once setSizeAscending(true) is called. Rows
+ * use the same clean-state scheme as the game data list: -1 for unticked,
  * SUCCESS_CLEAN_START for prepared, then SUCCESS_CLEAN_ING and SUCCESS_CLEAN_END, and -2 for
  * cleaned after setAllItemCleaned. Sorting casts each element to Nop and compares getSize, so
  * every element added must be a Nop. The counting methods match those in GameDataAdapter.
- * SizeUpComparator gives the opposite, ascending order.
+ * SizeDownComparator gives the default descending order; SizeUpComparator gives the opposite,
+ * ascending order and is used when ascending order is switched on.
  */
 package com.jaldara.gamehelper.clean.adapter;
 
@@ -41,6 +43,15 @@
         return isAllItemChecked;
     }
 
+    /**
+     * False (the default) keeps the largest package first; true puts the smallest first.
+     */
+    private boolean isSizeAscending;
+
+    public boolean isSizeAscending() {
+        return isSizeAscending;
+    }
+
     public PackAdapter(Context context) {
         this.mContext = context;
 
@@ -48,33 +59,32 @@
 
     /**
      * Collections.sort is stable, so a new item placed at index 0 stays ahead of older items of
-     * equal size. Example: sizes 5, 20 and 10 end as 20, 10, 5.
+     * equal size. Example: sizes 5, 20 and 10 end as 20, 10, 5 in the default order, or as 5, 10,
+     * 20 when ascending order is on.
      */
     public void add(InstallPackage object) {
         list.add(0, object);
-        Collections.sort(list, new Comparator() {
-
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				// Forwards to the typed compare below; a larger size returns -1, which puts it
-				// first.
-				return compare((Nop)lhs, (Nop)rhs);
-			}
-			
-			
-        	public int compare(Nop n1, Nop n2) {
-        		if(n1.getSize() > n2.getSize()) {
-        			
-        			return -1;
-        		} else if(n1.getSize() < n2.getSize()){
-        			return 1;
-        		} else {
-        			return 0;
-        		}
-        	}
-		});
-
-        notifyDataSetChanged();
+        Collections.sort(list, createSizeComparator());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the size order and re-sorts the rows already in the list. Because the sort is
+     * stable, items of equal size keep their current relative order. Later adds follow the new
+     * order.
+     */
+    public void setSizeAscending(boolean isSizeAscending) {
+        if (this.isSizeAscending == isSizeAscending) {
+            return;
+        }
+        this.isSizeAscending = isSizeAscending;
+        Collections.sort(list, createSizeComparator());
+        notifyDataSetChanged();
+    }
+
+    private Comparator createSizeComparator() {
+        return isSizeAscending ? new SizeUpComparator(this) : new SizeDownComparator();
     }
 
     /**
@@ -289,4 +299,27 @@
     		}
     	}
     }
+
+    /**
+     * Orders Nop elements by getSize from largest to smallest, so sizes 20, 5 and 10 sort as 20,
+     * 10, 5. This is the default order used by add.
+     */
+    public class SizeDownComparator implements Comparator {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			// Forwards to the typed compare below; a larger size returns -1, which puts it
+			// first.
+			return compare((Nop)lhs, (Nop)rhs);
+		}
+
+    	public int compare(Nop n1, Nop n2) {
+    		if(n1.getSize() > n2.getSize()) {
+    			return -1;
+    		} else if( n1.getSize() < n2.getSize()) {
+    			return 1;
+    		} else {
+    			return 0;
+    		}
+    	}
+    }
 }
